The highlight wash in the group strip glides smoothly from one group to the next. When the highlight is cleared, however, it vanishes in a single frame, and when a group is highlighted after none was, it pops in at full strength. Next to the slide, both look like glitches. The wash should fade out where it stands when the highlight is cleared, and fade in when a highlight first appears. A change in the middle of a transition should continue from what is on screen, and repeating a clear must not cut the fade short. With system animations off, changes stay immediate.

The indicator has one kind of transition today, which is a slide between two pills. In `highlightGroup`, `animating` is true only when `tag` and `highlighted` are both non-null, they differ, the bar is attached and laid out, and `indicatorBounds` can supply a current rect. Every change to or from "no highlight" fails that condition, so it takes effect at once. Callers do pass null as well as group indices, so clearing and restoring the highlight is an ordinary path and not a corner case.

The drawing side has the same gap. `indicatorBounds` starts from `highlightedChild()` and returns false when there is no such child, so as soon as `highlighted` is null there is no rect to draw. `dispatchDraw` also uses a fixed alpha of 36, so even with a rect there would be no way to draw a weaker wash. A fade therefore needs two things: a rect that outlives the highlight for a moment, and an opacity that changes over the transition.

Most of the machinery is already present. `indicatorFrom` holds the start rect, `indicatorProgress` runs from 0 to 1, and a value of 1 means the indicator is at rest. I add one float, `indicatorFromOpacity`, next to them. The opacity at the end of a transition follows from the state: 1 with a highlight and 0 without one. `indicatorOpacity()` interpolates between the captured start value and that end value, using the same progress as the rect. A plain slide starts at 1 and ends at 1, so its look does not change.

The obvious alternative is a second animator just for opacity. I decide against it because two animators could be cancelled or finished separately, and every interruption would then need rules for how they combine. With a single progress value, rect and opacity cannot drift apart, and the identity check that already protects a replaced animator covers the fades too. The fades also get the 150 ms duration that the slide uses, which suits a change of this size.

When `highlighted` is null, `indicatorBounds` now returns `indicatorFrom` for as long as `indicatorProgress` is below 1, and false afterwards. This keeps the wash at its last drawn position while it fades. When a group is highlighted but nothing was drawn before, `indicatorFrom` is set empty, and the interpolation between rects is skipped for an empty start rect. Without that check the pill would grow out of the bar's origin instead of fading in at its own place.

Take a pill that spans 6 to 50 horizontally, and clear its highlight. Under the present lines, the next draw has no highlighted child, `indicatorBounds` returns false and the wash is gone. Under the new lines, the rect stays at 6 to 50 while the opacity falls. At progress 0.5 the opacity is 0.5, so the alpha is 18 instead of 36, and at progress 1 nothing is drawn any more.

Now suppose that, at that halfway point, a group whose pill spans 102 to 146 is highlighted. Today `highlighted` is already null, so the wash appears at 102 with alpha 36 straight away. With the change, `highlightGroup` samples the fading rect and its opacity of 0.5 before it overwrites `highlighted`. Halfway through the new transition the left edge is at 54 and the opacity is 0.75, which gives an alpha of 27. The wash moves and strengthens from what the user was just looking at, with no jump.

The order inside `highlightGroup` matters for this. `indicatorBounds` reads `highlighted`, `indicatorFrom` and `indicatorProgress`, and `indicatorOpacity()` reads `highlighted`, `indicatorFromOpacity` and `indicatorProgress`, so they must run while those still describe the old transition. I read the rect into `indicatorSample` and the opacity into `indicatorFromOpacity` first, and only then replace `indicatorFrom`. The assignment to `highlighted` follows after that.

The early return needs to change as well. It currently skips a repeated call only for a non-null tag, which was enough while clearing had no animation. If null were repeated during a fade-out, the call would go on to the non-animated path and probably snap the wash away. A search field that clears the highlight on every keystroke could plausibly do exactly that. Dropping the `tag != null` part lets a repeated null leave its own running fade alone, as a repeated group already does for its slide.

Two cases have nothing to start from. If the highlight is cleared while no pill can be drawn, for instance because the target is unmeasured, there is nothing to fade, so `animating` stays false. If a group is highlighted in the same situation, the wash fades in from opacity 0. This also covers a change away from a group whose button has no size yet: it used to jump, and now it fades in. A bar that is detached or not laid out still changes at once.

With animators disabled, `startIndicatorSlide` sets the progress to 1 immediately. For a highlighted group that means the full wash on its pill, and for a cleared highlight it means no rect at all, so the fades respect the system setting without a check of their own. The comments that speak only of a slide to a target pill would now be incomplete, so I reword them together with the file header.

A test should pin down the values at chosen progress points. After clearing, `indicatorBounds` should keep the old rect below progress 1 and return false at 1. A first highlight should sit on its own pill from the first frame with rising opacity, and a highlight set during a fade-out should start from the sampled rect and opacity. A second null during a fade-out should leave the progress as it is, and a slide between two resting pills should keep an alpha of 36 throughout.

@@ -3,7 +3,8 @@
  * recents button plus one fixed-width button per non-empty emoji group, and in other modes one
  * equally weighted button per expression item. Highlighting a group marks its button selected,
  * scrolls the parent HorizontalScrollView to reveal it, and slides a rounded ink wash, drawn in
- * dispatchDraw beneath the buttons, from the previous pill to the new one. A sibling end-fade view
+ * dispatchDraw beneath the buttons, from the previous pill to the new one. The wash fades in when
+ * nothing was drawn before and fades out when the highlight is cleared. A sibling end-fade view
  * shows only while the host can still scroll toward its far end. It is refreshed by host scroll
  * and layout listeners, posted checks, and a one-shot pre-draw listener that is armed only while
  * the strip is attached and shown.
@@ -162,13 +163,19 @@
     private val groupNames = ArrayList<String>()
     private val indicatorPaint = Paint(Paint.ANTI_ALIAS_FLAG)
     /**
-     * Start rect of a slide, captured in highlightGroup from the indicator's on-screen position.
+     * Start rect of a slide or fade-out, captured in highlightGroup from the indicator's on-screen
+     * position. It is empty when nothing was drawn, and the indicator then fades in on its pill.
      */
     private val indicatorFrom = RectF()
+    /**
+     * Opacity from 0 to 1 at the start of the transition, captured together with indicatorFrom.
+     */
+    private var indicatorFromOpacity = 0f
     private val indicatorRect = RectF()
     private val indicatorSample = RectF()
     /**
-     * Slide fraction from 0 to 1; a value of 1 means the indicator rests on the target pill.
+     * Transition fraction from 0 to 1; a value of 1 means the indicator rests on the target pill,
+     * or is gone when nothing is highlighted.
      */
     private var indicatorProgress = 1f
 
@@ -351,15 +358,28 @@
         return null
     }
 
-    /** Writes the indicator's current rect into [out]; false when there is nothing to draw. */
+    /** The indicator's current opacity from 0 to 1, heading for 1 with a highlight and 0 without. */
+    private fun indicatorOpacity(): Float {
+        val end = if (highlighted == null) 0f else 1f
+        return indicatorFromOpacity + indicatorProgress.coerceIn(0f, 1f) * (end - indicatorFromOpacity)
+    }
+
+    /**
+     * Writes the indicator's current rect into [out]; false when there is nothing to draw. Without
+     * a highlight, the last drawn rect is kept until its fade-out ends.
+     */
     private fun indicatorBounds(out: RectF): Boolean {
+        val progress = indicatorProgress
+        if (highlighted == null) {
+            if (progress >= 1f || indicatorFrom.isEmpty) return false
+            out.set(indicatorFrom)
+            return true
+        }
         val target = highlightedChild() ?: return false
-        // An unmeasured target yields no indicator, which also stops highlightGroup from starting
-        // a slide.
+        // An unmeasured target yields no indicator, so highlightGroup has no rect to slide from.
         if (target.width <= 0 || target.height <= 0) return false
         pillRect(target, out)
-        val progress = indicatorProgress
-        if (progress < 1f) {
+        if (progress < 1f && !indicatorFrom.isEmpty) {
             // Mid-slide: move each side from the previous pill toward the target pill.
             val t = progress.coerceIn(0f, 1f)
             val fx = indicatorFrom
@@ -468,14 +488,17 @@
         performHapticFeedback(HapticFeedbackConstants.CLOCK_TICK)
     }
 
-    /** Animate the indicator from [indicatorFrom] to the highlighted group's pill. */
+    /**
+     * Animate the indicator from [indicatorFrom] and [indicatorFromOpacity] to the highlighted
+     * group's pill, or fade it out in place when nothing is highlighted.
+     */
     private fun startIndicatorSlide() {
         val old = indicatorAnimator
         indicatorAnimator = null
         // The field is cleared before cancel, so the old animator's onAnimationEnd fails its
         // identity check and leaves the progress alone.
         old?.cancel()
-        // When animators are disabled, the indicator jumps straight to the target pill.
+        // When animators are disabled, the indicator jumps straight to its end state.
         val duration = if (animatorsEnabled()) 150L else 0L
         if (duration <= 0L) {
             indicatorProgress = 1f
@@ -559,8 +582,9 @@
     /** Draw the sliding indicator beneath the pills. */
     override fun dispatchDraw(canvas: Canvas) {
         if (indicatorBounds(indicatorRect)) {
-            // A ~14% ink wash.
-            indicatorPaint.color = ink and 0x00FFFFFF or (36 shl 24)
+            // A ~14% ink wash at full opacity, weaker while it fades in or out.
+            val alpha = (36 * indicatorOpacity()).roundToInt()
+            indicatorPaint.color = ink and 0x00FFFFFF or (alpha shl 24)
             // A radius of half the shorter side turns the rect into a stadium.
             val radius = min(indicatorRect.width(), indicatorRect.height()) / 2f
             canvas.drawRoundRect(indicatorRect, radius, radius, indicatorPaint)
@@ -569,19 +593,25 @@
         super.dispatchDraw(canvas)
     }
 
-    /** Highlight the group at [tag] — or none on a null tag. Re-asserting the current tag is
-     *  skipped while its slide is still running. A change between two laid-out pills slides
-     *  the indicator from the previous pill. */
+    /** Highlight the group at [tag] — or none on a null tag. Re-asserting the current tag, null
+     *  included, is skipped while its slide or fade is still running. A change between two
+     *  laid-out pills slides the indicator from the previous pill; a highlight with no pill
+     *  drawn before it fades in, and a cleared one fades out. */
     @JvmName("highlightGroup\$LorriTec_release")
     internal fun highlightGroup(tag: Int?) {
-        if (tag != null && tag == highlighted && indicatorAnimator?.isRunning == true) {
+        if (tag == highlighted && indicatorAnimator?.isRunning == true) {
             return
         }
-        // The sample reads the indicator where it is drawn now, including mid-slide, so a change
-        // during a slide starts from that spot. Without a drawable current pill, the change jumps.
-        val animating = tag != null && highlighted != null && tag != highlighted &&
-            isAttachedToWindow && isLaidOut && indicatorBounds(indicatorSample)
-        if (animating) indicatorFrom.set(indicatorSample)
+        val changing = tag != highlighted && isAttachedToWindow && isLaidOut
+        // The sample reads the indicator as it is drawn now, including mid-slide or mid-fade, so a
+        // change during a transition starts from that spot and opacity.
+        val drawn = changing && indicatorBounds(indicatorSample)
+        // Clearing a highlight that draws nothing leaves nothing to fade.
+        val animating = changing && (drawn || tag != null)
+        if (animating) {
+            indicatorFromOpacity = if (drawn) indicatorOpacity() else 0f
+            if (drawn) indicatorFrom.set(indicatorSample) else indicatorFrom.setEmpty()
+        }
         highlighted = tag
         for (index in 0 until childCount) {
             val child = getChildAt(index)
